On phones older than Android 12, listing paired or network receipt printers asks for the Bluetooth scan and connect permissions, which those versions do not define, so the request cannot be fully granted and the printer list stays empty. Network discovery also insists on external storage on Android 13, which refuses it to apps targeting that version.

Each Android version should be asked only for permissions it can grant. Before Android 12, paired devices should load without a prompt and discovery should need just storage and location. From Android 13, discovery should stop asking for storage. Android 12 and 12L stay as they are.

Both request methods follow the same pattern: check a fixed array with PermissionUtils.hasSelfPermissions, call the fragment's listing method if everything is held, and otherwise request the same array with a code, 9 for paired devices and 10 for discovery. Nothing in that path looks at the Android version. The arrays are the whole policy, and they are written as if every phone ran Android 12.

BLUETOOTH_SCAN and BLUETOOTH_CONNECT only exist from API level 31. An older system that is asked for them has no such permission to grant, so it reports them as denied without the user having any say. Both bluetoothPermissions and discoveryPermissions contain the pair. There is already a legacyDiscoveryPermissions array, which suggests that someone meant to treat older phones differently, but its four entries are the same as those of discoveryPermissions, and requestNetworkDiscovery uses discoveryPermissions for both the check and the request. The split exists in name only.

The other end of the range has a similar problem. On Android 13, READ_EXTERNAL_STORAGE is refused to an app that targets that version, again with no dialog the user could accept. Since discovery asks for it together with the Bluetooth pair and location, one entry that cannot be granted spoils the set. The result handler probably continues only when every result is a grant, so startDiscovery is never reached by that route.

I want the choice of list to depend on Build.VERSION.SDK_INT, made in one place for discovery. From API 33 the list is scan, connect and location; on 31 and 32 it is the present four; below 31 it is storage and location. I keep legacyDiscoveryPermissions and finally make it differ, instead of deleting it. Paired devices need less: before API 31 there is no runtime permission to ask for, so the condition can simply let those versions through to loadBondedDevices. An empty array sent through the same check would also work, but it would hide the reason, and the explicit comparison reads better.

Loosening the result handling is the alternative I reject. Ignoring denied Bluetooth entries after the fact would mean matching results to permission names, and it would still show the system a request containing permissions it does not know. It would also blur a real refusal on Android 12, where a denied scan permission must keep discovery from starting. Asking for the right set up front keeps the meaning of a result simple: every entry requested is one that the running version can grant.

Take a phone on API 30 where the user accepts everything offered. Today requestNetworkDiscovery requests four permissions with code 10, and the results hold two grants, for storage and location, and two denials for the Bluetooth entries. With the version-dependent list the request has two entries and both come back granted. On the same phone requestBondedDevices now requests the Bluetooth pair with code 9 if the check fails; afterwards it calls loadBondedDevices at once and makes no request. On API 33 with location and both Bluetooth permissions held but storage refused, the check now fails on storage; afterwards three entries are checked, all are held, and startDiscovery runs directly.

The boundaries deserve care. API 31 and 32 must both get the list with storage, so the first comparison is at least 33 and the second at least Build.VERSION_CODES.S. I write 33 as a literal constant of the class because Build.VERSION_CODES only has a name for it when the project compiles against that version, and I do not want this change to depend on that. S is safe, since the Bluetooth constants already used here arrived at the same API level. The array that is checked and the array that is requested must also be the same one, so I pick it once per call and use it for both.

The fragment calls the two request methods and handlePermissionResult with itself as argument, and none of those signatures or the codes 9 and 10 need to move. Two things outside this class still have to be checked. The manifest should declare the older Bluetooth permissions for versions before Android 12, because loadBondedDevices will now really run there. And startDiscovery probably has no need of shared storage on Android 13, but that is worth confirming on a device.

Tests should pin the version boundaries. At API 30, requesting paired devices calls loadBondedDevices and never requestPermissions, and discovery requests exactly storage and location. At 31 and 32, discovery requests all four with code 10, and paired devices still request the Bluetooth pair with code 9 when it is not held. At 33, the discovery request contains no storage entry. A case at 33 with storage denied and the other three held should go straight to startDiscovery.

@@ -1,5 +1,7 @@
 /*
- * Gates the two printer-listing routes of ReceiptSettingFragment behind runtime permissions. Each
+ * Gates the two printer-listing routes of ReceiptSettingFragment behind the runtime permissions
+ * that the running Android version can grant: Bluetooth scan and connect are only asked for from
+ * Android 12 on, and external storage, for network discovery, only before Android 13. Each
  * request method either calls the fragment's listing method directly when the permissions are
  * held, or asks for them with a request code. handlePermissionResult later matches that code to
  * finish the same work, with code 9 used for paired Bluetooth devices and code 10 for network
@@ -8,25 +10,39 @@
 package app.booking;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.fragment.app.FragmentActivity;
 
 import permissions.dispatcher.PermissionUtils;
 
 final class ReceiptPrinterPermissions {
+  /**
+   * A literal, since Build.VERSION_CODES only names Android 13 when compiling against it.
+   */
+  private static final int ANDROID_13 = 33;
+
+  /**
+   * Defined from Android 12 on. Older versions have no runtime permission for paired devices.
+   */
   private static final String[] bluetoothPermissions = new String[] {
       Manifest.permission.BLUETOOTH_SCAN,
       Manifest.permission.BLUETOOTH_CONNECT
   };
 
+  /**
+   * Android 13 and later, which refuse READ_EXTERNAL_STORAGE to apps targeting them.
+   */
   private static final String[] discoveryPermissions = new String[] {
       Manifest.permission.BLUETOOTH_SCAN,
       Manifest.permission.BLUETOOTH_CONNECT,
-      Manifest.permission.READ_EXTERNAL_STORAGE,
       Manifest.permission.ACCESS_FINE_LOCATION
   };
 
-  private static final String[] legacyDiscoveryPermissions = new String[] {
+  /**
+   * Android 12 and 12L.
+   */
+  private static final String[] storageDiscoveryPermissions = new String[] {
       Manifest.permission.BLUETOOTH_SCAN,
       Manifest.permission.BLUETOOTH_CONNECT,
       Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -34,11 +50,21 @@
   };
 
   /**
-   * Code 9 must match its case in handlePermissionResult.
+   * Before Android 12, where the Bluetooth runtime permissions do not exist.
+   */
+  private static final String[] legacyDiscoveryPermissions = new String[] {
+      Manifest.permission.READ_EXTERNAL_STORAGE,
+      Manifest.permission.ACCESS_FINE_LOCATION
+  };
+
+  /**
+   * Code 9 must match its case in handlePermissionResult. Before Android 12 there is nothing to ask
+   * for, so the devices are loaded directly.
    */
   static void requestBondedDevices(ReceiptSettingFragment fragment) {
     FragmentActivity activity = fragment.requireActivity();
-    if (PermissionUtils.hasSelfPermissions(activity, bluetoothPermissions)) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+        || PermissionUtils.hasSelfPermissions(activity, bluetoothPermissions)) {
       fragment.loadBondedDevices();
     } else {
       fragment.requestPermissions(bluetoothPermissions, 9);
@@ -47,11 +73,25 @@
 
   static void requestNetworkDiscovery(ReceiptSettingFragment fragment) {
     FragmentActivity activity = fragment.requireActivity();
-    if (PermissionUtils.hasSelfPermissions(activity, discoveryPermissions)) {
+    String[] permissions = discoveryPermissionsForDevice();
+    if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
       fragment.startDiscovery();
     } else {
-      fragment.requestPermissions(discoveryPermissions, 10);
+      fragment.requestPermissions(permissions, 10);
     }
+  }
+
+  /**
+   * One entry that the running version cannot grant would make the whole request fail.
+   */
+  private static String[] discoveryPermissionsForDevice() {
+    if (Build.VERSION.SDK_INT >= ANDROID_13) {
+      return discoveryPermissions;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      return storageDiscoveryPermissions;
+    }
+    return legacyDiscoveryPermissions;
   }
 
   /**
